Screens that set the status bar through setStatusBarAppearance have no way to bring the navigation bar along, so a light screen can end up with a matching status bar above and a dark or mismatched navigation bar below. Let callers optionally give a navigation bar colour in the same call, and say whether its buttons suit a light background; by default that follows the status bar choice. On Android versions that cannot draw dark navigation buttons, a light navigation bar must not be applied, because its buttons would vanish. Existing Kotlin and Java calls must behave exactly as today.

setStatusBarAppearance takes a colour and a lightStatusBar flag, and everything it does concerns the status bar alone. From R onward it passes APPEARANCE_LIGHT_STATUS_BARS as the mask to setSystemBarsAppearance, below R it changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and at the end it assigns statusBarColor. A screen that wants both bars to match has to handle the navigation bar itself, including the SDK split and the wait for layout that this function already solves. That duplication is what I want to spare callers.

I extend this function instead of writing a parallel one for the navigation bar. The controller call already takes a mask that can cover several flags, so one call can settle both bars. A second function would need its own copy of the laid-out check and the one-shot layout listener. The two new parameters are navBarColor, which is nullable and defaults to null, and lightNavBar, which defaults to lightStatusBar. A null colour means that the navigation bar is not touched at all, and that is what keeps existing calls unchanged. I choose the name navBarColor because the body runs inside window?.apply, where the window has its own navigationBarColor property, and a parameter of the same name would be easy to misread there.

Default arguments alone are enough for Kotlin callers once they are recompiled, but Java callers do not see them. I therefore add @JvmOverloads, which keeps a Java signature with just the activity, the colour and the boolean. I do not know whether Java code calls this function, but the annotation is cheap and removes the question.

In the R branch the light and dark cases are currently written out twice: once for a root view that is laid out and once inside the layout listener. Adding the navigation bar in that style would multiply the cases in both places. Instead I compute mask and appearance once, before the root view is touched, and both paths pass the same two values. The mask always contains the status bar flag, and it contains the navigation bar flag only when navBarColor is given. The appearance value is built from the two booleans and then restricted to the mask, so lightNavBar has no effect without a colour.

Take a call with white as the colour and lightStatusBar = true on R. The platform value of APPEARANCE_LIGHT_STATUS_BARS is 8 and that of APPEARANCE_LIGHT_NAVIGATION_BARS is 16. The present lines call setSystemBarsAppearance(8, 8). Under the new lines the mask is 8 and the appearance is (8 or 16) and 8, which is again 8, so the controller receives the same arguments. With lightStatusBar = false both versions pass 0 and 8.

Now add white as navBarColor and leave lightNavBar at its default. The mask becomes 24 and the appearance becomes 24, so both bars get dark icons. If the caller passes lightStatusBar = true, a black navBarColor and lightNavBar = false, the mask is still 24 but the appearance is 8. The navigation bar flag is then actively cleared, which matters when an earlier call has set it. The present function cannot express either of these requests.

Below R there is a second threshold, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from O. I set or clear it in a separate step after the status bar flag, in the same OR and inverted AND form, and only when a navigation bar colour is given and the device runs at least O. Reading systemUiVisibility again for this step means that the status bar flag just written is preserved, along with any unrelated visibility flags.

Below O the navigation buttons stay white whatever the app asks for. Applying a white navBarColor there would leave white buttons on a white bar. So when lightNavBar is true on such a device, I leave the navigation bar colour as it is. A dark bar with lightNavBar = false is still applied there, because white buttons suit it. I prefer this to silently substituting another colour, since the function has no basis for choosing one. The status bar handling on those versions is left alone.

The timing stays as it is for the status bar: the colours are assigned immediately, while the icon appearance on R waits for a layout pass if the root view is not ready. The navigation bar follows the same rule, because its flag travels in the same controller call. The listener captures mask and appearance as immutable values and still removes itself before applying them, so the appearance is applied once per call.

A test should first pin down that a call with only the two original arguments leaves navigationBarColor and the navigation bar flag untouched, even if they were set beforehand. On R it should check both the laid-out path and the deferred path with differing choices for the two bars, for example a light status bar over a dark navigation bar. For the older branch, one case on O should check that both flags are set, and one case below O should check that a light navigation bar colour is not assigned while a dark one is.

@@ -7,37 +7,35 @@
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 
-// sets the status bar colour and whether its icons are drawn for a light background
+// sets the status bar colour and whether its icons are drawn for a light background;
+// does the same for the navigation bar if navBarColor is given, and leaves it alone otherwise
+@JvmOverloads
 fun Activity.setStatusBarAppearance(
     @ColorInt color: Int,
-    lightStatusBar: Boolean
+    lightStatusBar: Boolean,
+    @ColorInt navBarColor: Int? = null,
+    lightNavBar: Boolean = lightStatusBar
 ) {
     // window may be null
     window?.apply {
         // ensures correct behaviour for SDK 30+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val statusBarFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val navBarFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            // the mask holds the flags this call may change
+            val mask = if (navBarColor != null) statusBarFlag or navBarFlag else statusBarFlag
+            val lightFlags = (if (lightStatusBar) statusBarFlag else 0) or
+                (if (lightNavBar) navBarFlag else 0)
+            val appearance = lightFlags and mask
+
             // From R onward, the appearance goes through the root view's WindowInsetsController,
             // which may be null; hence the safe calls.
             getRootView2().apply {
                 // ensure view is laid out before setting status bar appearance
                 if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                    // status bar icons should be dark or light, depending on the desired appearance
-                    if (lightStatusBar) {
-                        // With both mask and value set to APPEARANCE_LIGHT_STATUS_BARS, the flag
-                        // is set, so icons are drawn dark; other appearance flags stay as they
-                        // are.
-                        this.windowInsetsController?.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-
-                        )
-                    } else {
-                        // A value of 0 under the same mask clears only the light-status-bar flag.
-                        this.windowInsetsController?.setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    }
+                    // A flag set in both values makes that bar's icons dark, a flag set only in
+                    // the mask makes them light; flags outside the mask stay as they are.
+                    this.windowInsetsController?.setSystemBarsAppearance(appearance, mask)
                 } else {
                     // not laid out yet: wait for the next layout pass before setting the Status Bar Appearance.
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -57,18 +55,7 @@
                             // layout is done here, so we remove the listener
                             view.removeOnLayoutChangeListener(this)
 
-                            // status bar icons should be dark or light, depending on the desired appearance
-                            if (lightStatusBar) {
-                                view.windowInsetsController?.setSystemBarsAppearance(
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                )
-                            } else {
-                                view.windowInsetsController?.setSystemBarsAppearance(
-                                    0,
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                )
-                            }
+                            view.windowInsetsController?.setSystemBarsAppearance(appearance, mask)
                         }
                     })
                 }
@@ -83,9 +70,25 @@
                 else -> decorView.systemUiVisibility and
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+            // the navigation bar flag only exists from O onward
+            if (navBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = when {
+                    lightNavBar -> decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    else -> decorView.systemUiVisibility and
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+            }
         }
         // set status bar background to provided color
         this.statusBarColor = color
+        // Below O the navigation buttons are always white and would vanish on a light bar, so
+        // the navigation bar keeps its colour in that case.
+        val navButtonsVisible = !lightNavBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (navBarColor != null && navButtonsVisible) {
+            this.navigationBarColor = navBarColor
+        }
     }
 }
 
